The numeric codes that identify the blanket agreements service and its commands should be fixed and stated once. Today any code in the program can overwrite the public service code at run time, and everyone who reads it afterwards gets the wrong number. Each operation also states its command code twice, with nothing to keep the two in agreement. Make the service code read-only under its present name, and give each command code a single definition. All numbers, method signatures and results must stay as they are.

SERVICE_CODE is declared public static int without final, so it is a global variable rather than a constant. Any class can write to it, and the write lasts for the life of the loaded class. The value 1250000025 identifies a service, so I see no legitimate reason to change it while the program runs. An accidental assignment would compile silently and surface somewhere far from its cause, probably as a request that goes to the wrong place.

The command codes have a related weakness. Every method carries its number in the Command annotation and again as the third argument to invokeDiService. The six pairs agree at present, so no operation misbehaves today. The compiler sees two unrelated literals, though, and would accept a method annotated with one command that sends another. Whether something reads the annotation at run time still has to be checked, but if it does, a mismatch would make it describe a different command from the one invoked. The comments on cancelBlanketAgreement and getRelatedDocuments repeat their numbers a third time, so they can go stale in the same way.

I make SERVICE_CODE final and give each command a private static final int that both the annotation and the call use. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, private or not. The other option is to have the call look its number up from the annotation by reflection. That would depend on the annotation's retention, add a failure path to every operation and replace a plain integer argument with machinery. Named constants give the same agreement with no run-time work. I keep them private because callers use the methods and have no need for the codes.

Two examples show the difference. If some class executes BlanketAgreementsService.SERVICE_CODE = 0 today, it compiles and every later read of the field yields 0. With the field final, that assignment is a compile error and reads keep yielding 1250000025. For the second, suppose someone corrects the cancel code and touches only the annotation, say to 207. Today the annotation then says 207 while the call still sends 205. With one constant, changing its value moves both together, and until someone does that both remain 205.

The final modifier is the only thing a caller could notice. Source that reads the field compiles as before, but source that assigns it stops compiling, and an already compiled class that assigns it fails with an IllegalAccessError when it tries. I accept that, since such an assignment is the fault being closed. Newly compiled readers will also have the value inlined, which is harmless for a number that is not meant to vary. I know of no code that assigns it, but a search of the whole program for writes, including reflective ones, is worth doing first.

The arguments to invokeDiService keep their type and value: an int constant resolves to the same overload as the int literal it replaces. The list operation still passes no entity, and the casts stay as they are. I leave the service name and operation names as string literals, because they have no counterpart in the annotation to disagree with. The two comments that quote numbers now refer to the constants, so they follow any later correction.

A test should pin the numbers themselves, because a slip while moving literals is the real risk here. It should check that SERVICE_CODE is final and equals 1250000025, and that add, update, get, list, cancel and related documents send 201, 202, 200, 206, 205 and 208. If the service call can be intercepted in a test, recording the code argument covers this directly. If the annotation is retained at run time, the same test can compare its value with the recorded code for each method.

@@ -16,44 +16,52 @@
 
 public class BlanketAgreementsService extends DIService {
 
-	public static int SERVICE_CODE = 1250000025;
+	public static final int SERVICE_CODE = 1250000025;
 
-	@Command(201)
+	// Command codes, one per operation; a method's annotation and its call must use the same one.
+	private static final int GET_COMMAND = 200;
+	private static final int ADD_COMMAND = 201;
+	private static final int UPDATE_COMMAND = 202;
+	private static final int CANCEL_COMMAND = 205;
+	private static final int LIST_COMMAND = 206;
+	private static final int RELATED_DOCUMENTS_COMMAND = 208;
+
+	@Command(ADD_COMMAND)
 	public BlanketAgreementParams addBlanketAgreement(BlanketAgreement entityObject) {
-		return (BlanketAgreementParams) super.invokeDiService("BlanketAgreementsService", "AddBlanketAgreement", 201, entityObject);
+		return (BlanketAgreementParams) super.invokeDiService("BlanketAgreementsService", "AddBlanketAgreement", ADD_COMMAND, entityObject);
 	}
 
-	@Command(202)
+	@Command(UPDATE_COMMAND)
 	public void updateBlanketAgreement(BlanketAgreement entityObject) {
-		super.invokeDiService("BlanketAgreementsService", "UpdateBlanketAgreement", 202, entityObject);
+		super.invokeDiService("BlanketAgreementsService", "UpdateBlanketAgreement", UPDATE_COMMAND, entityObject);
 	}
 
-	@Command(200)
+	@Command(GET_COMMAND)
 	public BlanketAgreement getBlanketAgreement(BlanketAgreementParams entityParams) {
-		return (BlanketAgreement) super.invokeDiService("BlanketAgreementsService", "GetBlanketAgreement", 200, entityParams);
+		return (BlanketAgreement) super.invokeDiService("BlanketAgreementsService", "GetBlanketAgreement", GET_COMMAND, entityParams);
 	}
 
-	@Command(206)
+	@Command(LIST_COMMAND)
 	public BlanketAgreementsParams getBlanketAgreementList() {
-		return (BlanketAgreementsParams) super.invokeDiService("BlanketAgreementsService", "GetBlanketAgreementList", 206);
+		return (BlanketAgreementsParams) super.invokeDiService("BlanketAgreementsService", "GetBlanketAgreementList", LIST_COMMAND);
 	}
 
 	/**
-	 * Cancel is sent with command code 205, which only this method uses among these services, and
+	 * Cancel is sent with CANCEL_COMMAND, which only this method uses among these services, and
 	 * it returns nothing.
 	 */
-	@Command(205)
+	@Command(CANCEL_COMMAND)
 	public void cancelBlanketAgreement(BlanketAgreementParams entityParams) {
-		super.invokeDiService("BlanketAgreementsService", "CancelBlanketAgreement", 205, entityParams);
+		super.invokeDiService("BlanketAgreementsService", "CancelBlanketAgreement", CANCEL_COMMAND, entityParams);
 	}
 
 	/**
-	 * Code 208 is sent with a params argument, and the reply is cast to
+	 * RELATED_DOCUMENTS_COMMAND is sent with a params argument, and the reply is cast to
 	 * BlanketAgreementsDocuments; a null reply stays null.
 	 */
-	@Command(208)
+	@Command(RELATED_DOCUMENTS_COMMAND)
 	public BlanketAgreementsDocuments getRelatedDocuments(BlanketAgreementParams entityParams) {
-		return (BlanketAgreementsDocuments) super.invokeDiService("BlanketAgreementsService", "GetRelatedDocuments", 208,
+		return (BlanketAgreementsDocuments) super.invokeDiService("BlanketAgreementsService", "GetRelatedDocuments", RELATED_DOCUMENTS_COMMAND,
 				entityParams);
 	}
 
